Selecting a payment gateway does more work than it needs to. Every tap on a radio button redraws the whole list. Every row bind rebuilds the label text and recomputes the gateway charge, even though neither changes unless a new list is supplied. Each bind also allocates a fresh click handler. On the payment screen this means a single selection costs work proportional to the number of gateways, plus a full-list redraw. Selection should only touch the rows whose checked state actually changes. Scrolling and rebinding should not repeat the charge calculation. Callbacks and what is displayed must stay exactly as they are.

Today `onBindViewHolder` does three things every time a row is bound. It concatenates the label from `pg()`, `pgCharges()` and the result of `AmountCalcUtil.getPgCharges(totalFare, pgDetails.pgCharges())`. It sets the checked state by comparing the item with `selected` using `equals`. It installs a new lambda as the click listener, capturing that row's `PgDetails`. `select` then calls `notifyDataSetChanged()`, so every row goes through all three steps again, only to clear one check and set another.

There are two separate costs here. The first is the label. It depends only on the gateway and on `totalFare`, and `totalFare` is final. So the label for a given row cannot change until `setDataList` hands over a new list. Recomputing the charge on every bind, including every scroll-driven rebind, is pure repetition. The second is the scope of the refresh. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid. That throws away any chance of targeted updates and forces a rebind of every visible row, for a change that affects at most two rows in the normal case.

For the label, I build the label strings once, inside `setDataList`, into a parallel list held alongside `dataList`. The bind then just reads `labels.get(position)`. The string format is copied exactly from the current bind, so the text shown does not change. The comment on `setDataList` says it uses the list as given, and that remains true: the list is still stored as is, and only the derived labels are new. The program's one caller builds the adapter with `totalFare` and then calls `setDataList(pgDetails, pgDetail)`, so the labels are ready before the first bind. The adapter has no other way to learn about new data. A caller that mutated the list behind its back would already get a stale UI without a notify, so the cache adds no new failure mode there.

For the refresh, `notifyItemChanged(position)` on the old and the new selection is the obvious replacement. I still want to keep the exact checked-state rule, which is value equality with `selected`. If I switched to tracking an index, a list with two equal entries would show a different check than it does today. So instead of `indexOf`, I walk `dataList` once. I notify every position whose item equals the previous or the new selection. This costs a linear scan of cheap `equals` calls, with no string building and no view work. In the ordinary case it rebinds two rows.

I go further and pass a payload with those notifications. I also override the three-argument `onBindViewHolder`. When a payload is present, only `setChecked` runs. When none is present, it falls through to the full bind. This matters for two reasons. It skips even the cached `setText`. It also makes RecyclerView's default item animator reuse the same holder rather than cross-fade a copy, so a tap no longer animates the row. The payload object is private, and it is the only payload this adapter ever sends.

The click listener moves into `onCreateViewHolder`. There it is installed once per holder and reads `holder.getAdapterPosition()` at click time to find the item. Allocating a new lambda on every bind is small, but it sits on the most frequently run path in the adapter. With a per-holder listener, the payload-only bind does not have to touch the listener at all. One edge differs. If a click lands while the holder has no adapter position (`RecyclerView.NO_POSITION`, for example mid-layout after a data set change), the click is ignored. Before, it selected whatever item the lambda had captured. That item might no longer be in the list, so ignoring it is the safer reading.

The listener contract stays as it is. In mode 1, `select` still reports `(old, false)` before `(new, true)`, and re-clicking the current gateway still produces both callbacks. The notification still happens between those two calls, as `notifyDataSetChanged()` did. The fragment sets mode 1 and registers its listener through `getPgDetailManger()`, and none of that changes. If the previous selection is null, or is not in the list (the fragment may pass a preselected `pgDetail` that compares unequal to every entry), the scan simply finds no old row to clear. The `equals(previous)` test with a null argument returns false, as `equals` must.

Take an example with four gateways, where the first is selected and the user taps the third. Under the present lines, all four visible rows rebind. That builds four label strings, calls `getPgCharges` four times, checks four rows and allocates four new click lambdas. Under the new lines, the scan notifies positions 0 and 2 with the payload. Those two rows each get one `setChecked` call, and `getPgCharges` is not called at all. Scrolling a long gateway list also no longer recomputes charges for rows coming into view. Re-tapping the already selected third gateway notifies only position 2, and the check stays on.

The header comment at the top says clicking "redraws the list". I reword it to say only the rows whose check changes are refreshed. The comment inside `select` that says it "Rebinds every row" would become false, so it is replaced with one describing the targeted refresh. The comment in the bind about checked state coming from equality still holds, so it stays.

A test should pin a few things down. Two visible rows must change state and the others must not rebind: an adapter observer should see item-range-changed events for exactly positions 0 and 2, carrying the payload. Label text must be identical to the old format for a gateway and fare. A list containing duplicates of the selected gateway must still show every duplicate checked and then cleared. Mode 1 callback order must stay old-false then new-true. A click while the holder position is `NO_POSITION` must produce no callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows payment gateways as radio buttons. Each button is labelled with
  * its percentage and the charge AmountCalcUtil.getPgCharges gives for totalFare. Clicking one
- * makes it the selected gateway, redraws the list so only it is checked, and reports the change to
- * the listener.
+ * makes it the selected gateway, refreshes only the rows whose check changes so only it is checked,
+ * and reports the change to the listener.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -23,9 +23,13 @@
         void onItemSelectionChanged(PgDetails pgDetails, boolean selected);
     }
 
+    /** Payload telling a rebind that only the checked state of the row changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final double totalFare;
     private ItemSelectionChangedListener listener;
     private List<PgDetails> dataList = new ArrayList<>();
+    private List<String> labels = new ArrayList<>();
     private PgDetails selected;
     /**
      * Defaults to 0, and only mode 1 sends a deselect callback for the previous gateway before
@@ -55,26 +59,57 @@
     public void setDataList(List<PgDetails> dataList, PgDetails selected) {
         this.dataList = dataList;
         this.selected = selected;
+        labels = buildLabels(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Labels depend only on the gateway and totalFare, so they are built once per data set rather
+     * than on every bind while the list scrolls.
+     */
+    private List<String> buildLabels(List<PgDetails> dataList) {
+        List<String> result = new ArrayList<>(dataList.size());
+        for (PgDetails pgDetails : dataList) {
+            result.add(pgDetails.pg() + " (" + pgDetails.pgCharges() + "%: \u20B9 "
+                    + AmountCalcUtil.getPgCharges(totalFare, pgDetails.pgCharges()) + ")");
+        }
+        return result;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RadioButton view = new RadioButton(parent.getContext());
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // One listener per view holder; it looks up the row at click time instead of capturing the
+        // item on every bind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PgDetails pgDetails = dataList.get(position);
         RadioButton button = (RadioButton) holder.itemView;
-        button.setText(pgDetails.pg() + " (" + pgDetails.pgCharges() + "%: \u20B9 "
-                + AmountCalcUtil.getPgCharges(totalFare, pgDetails.pgCharges()) + ")");
+        button.setText(labels.get(position));
         // Checked state comes from value equality with selected, so a recycled button is reset on
         // every bind instead of keeping a stale check.
         button.setChecked(pgDetails.equals(selected));
-        button.setOnClickListener(v -> select(pgDetails));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state changed; the label is already on the button.
+        ((RadioButton) holder.itemView).setChecked(dataList.get(position).equals(selected));
     }
 
     private void select(PgDetails pgDetails) {
@@ -83,10 +118,21 @@
         if (selectionMode == 1 && selected != null) {
             listener.onItemSelectionChanged(selected, false);
         }
+        PgDetails previous = selected;
         selected = pgDetails;
-        // Rebinds every row so the previously checked button is cleared.
-        notifyDataSetChanged();
+        // Only rows matching the previous or the new gateway change their checked state, so just
+        // those are rebound, with a payload that skips resetting the label.
+        notifyCheckedChanged(previous, pgDetails);
         listener.onItemSelectionChanged(pgDetails, true);
+    }
+
+    private void notifyCheckedChanged(PgDetails previous, PgDetails current) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PgDetails item = dataList.get(i);
+            if (item.equals(previous) || item.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
